On the shop photo screen, going back closes the page at once, even when the user has changed the photos and has not saved. The uploaded pictures, removals or new order are lost without a word, and it is easy to tap back instead of save.

When the photos differ from what was loaded, both the title-bar back button and the system back key should first ask whether to save, discard the changes or stay on the page. If nothing has changed, going back should work as it does today, with no question. Saving itself must send the same data as before.

In onClick, the ll_left branch calls finish() directly, next to the rl_right branch that calls saveData(). Nothing between the tap and finish() looks at the grid, so the screen closes the same way whether the user has only looked at the photos or has just changed several of them. Photos reach the server only through saveData, so any change made since loading is dropped silently. The system back key has the same weakness, because this class does nothing special for it.

The root cause is that the activity never compares the grid with what it held when it was loaded. The adapter knows the current photos and entityDetails holds the loaded details, but nothing compares the two, so the code does not tell an untouched grid from an edited one. The feature therefore needs two parts: a remembered starting point, and a check against it on the two ways out.

For the starting point I want the list of photo URLs as it stands right after setData has filled the grid. At the end of setData the adapter exists in both branches, since the first call creates it and later calls go through adapter!!.replaceData(list). Reading the URLs back from the adapter after that if/else covers both cases with one assignment to loadedPhotoUrls. If details arrive a second time and replace the grid, the starting point moves with them, which is right because the grid then shows loaded data again.

The alternative is a changed flag that is set wherever the grid is altered. I prefer the comparison for two reasons. A flag has to be raised in every place that touches the adapter, and forgetting one brings the silent loss back. A flag also stays raised when the user adds a photo and then removes it again, so it would ask about a change that no longer exists. Comparing two short lists of strings costs next to nothing.

The comparison must look at exactly what saveData would send. Today saveData walks adapter.data, skips entries whose imageUrl is empty and wraps the rest in ShopImagesBean with type 2. I move that walk into currentPhotoUrls() and let saveData build its beans from the result. The request keeps the same URLs, the same order and the same type, and the question about unsaved photos cannot drift away from the meaning of saving. The add slot has an empty URL, so its appearing or disappearing never counts as a change.

Take a shop loaded with photos a and b, so the grid holds [a, b, ""] and loadedPhotoUrls becomes [a, b]. The user adds c and the grid holds [a, b, c, ""]. Under the present code, tapping ll_left runs finish() and c is gone. With the new code, currentPhotoUrls() returns [a, b, c], which differs from [a, b], so the dialog opens. If the user removes c again, the two lists are equal and the tap closes the screen at once, as it does now.

Order counts as a change too. If a grid loaded as [a, b] comes to hold [b, a], list equality reports a difference, and it should, because saveData sends the URLs in grid order and that request would not match what was loaded. Comparing sets would hide this case, so I compare the lists as they are.

The dialog offers three choices. The positive button, 保存, calls the existing saveData(), whose outcome arrives through the newbranchSave observer; that observer probably closes the screen on success and keeps it open on failure, which is just what I want here. The negative button, 不保存, calls finish(). The neutral button, 取消, has no listener and only closes the dialog, leaving the grid as the user had it. A question with only leave and stay would be smaller, but a user who forgot to save would then have to cancel and look for the save button. I use the platform AlertDialog because it needs nothing from the base class beyond being an activity, and I write the texts inline in Chinese.

The early state needs care. The adapter stays null until the first details reach setData, and currentPhotoUrls() returns an empty list in that case. loadedPhotoUrls also starts empty, so going back before anything has loaded asks nothing. saveData does nothing while entityDetails is null, but the dialog can only appear once the grid has been filled, so its save button normally has details to work with.

The two ways out should not be merged completely. For an unchanged grid the title-bar button keeps calling finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base class does for the back key still happens. Only the changed case is shared, through showLeaveDialog().

The dialog can also outlive its activity. If the user taps save and then back while the request is still running, the dialog may be open when the save succeeds and the activity finishes. To avoid leaking that window, I keep a reference in leaveDialog and dismiss it in onDestroy, before the EventBus unregistration. showLeaveDialog() also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two of them.

The screen is opened from the card preview, the shop management list and the shop setup flow, always through startActivity with just a context, so those callers need no change. A Robolectric test, which is already how this activity gets built, should pin four things: going back before any details finishes without a dialog; going back after an added, removed or reordered photo shows the dialog and does not finish; restoring the loaded list makes back finish directly again; and 不保存 finishes while 取消 leaves the activity open with its photos intact. One more check on saveData should confirm that a grid of [a, b, ""] still yields two beans of type 2, in that order.

@@ -9,6 +9,7 @@
  */
 package com.nb.dalrivia.view.activity.myself
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,7 +67,14 @@
         when (v.id) {
             // rl_right is the save button that initViews makes visible.
             R.id.rl_right -> saveData()
-            R.id.ll_left -> finish()
+            // Closes at once only when there is nothing to lose.
+            R.id.ll_left -> {
+                if (hasUnsavedPhotos()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
         }
     }
     fun initViews() {
@@ -213,6 +221,8 @@
         }else{
             adapter!!.replaceData(list)
         }
+        // The grid now shows loaded data only, so this is what later edits are compared with.
+        loadedPhotoUrls = currentPhotoUrls()
     }
 
     /**
@@ -247,6 +257,59 @@
      */
     var adapter: BranchPhotoAdapter? = null
     /**
+     * The photo URLs as setData last put them into the grid; empty until then.
+     */
+    private var loadedPhotoUrls = ArrayList<String>()
+    /**
+     * Kept so that onDestroy can dismiss it if the activity closes while it is showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lists the real photos in grid order, without the add slot; empty while there is no adapter.
+     */
+    private fun currentPhotoUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        adapter?.let { adapter ->
+            for (i in 0 until adapter.data.size) {
+                if (!StringUtils.isEmpty(adapter.data[i].imageUrl)) {
+                    urls.add(adapter.data[i].imageUrl)
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Order counts as well, because saveData sends the photos in grid order.
+     */
+    private fun hasUnsavedPhotos(): Boolean {
+        return currentPhotoUrls() != loadedPhotoUrls
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through saveData, so its outcome is
+     * handled like a tap on the save button.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("照片修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * Every non-empty URL is sent with type 2, so the add slot is never saved; the outcome arrives
      * through the newbranchSave observer.
      */
@@ -254,20 +317,16 @@
         if (entityDetails!=null){
             val request = UpdateShopPhotoRequest()
             val list = ArrayList<UpdateShopPhotoRequest.ShopImagesBean>()
-            adapter?.let { adapter ->
-                if (adapter.data.size > 0) {
-                    for (i in 0 until adapter.data.size) {
-                        if (!StringUtils.isEmpty(adapter.data[i].imageUrl)) {
-                            list.add(UpdateShopPhotoRequest.ShopImagesBean(2, adapter.data[i].imageUrl))
-                        }
-                    }
-                }
+            for (url in currentPhotoUrls()) {
+                list.add(UpdateShopPhotoRequest.ShopImagesBean(2, url))
             }
             request.shopImages = list
             model!!.postUpdateShopPhotos(request)
         }
     }
     override fun onDestroy() {
+        // A save can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Matches the registration in initData, so events stop reaching this destroyed activity.
         EventBus.getDefault().unregister(this)
